The timeline prefetch config gives its silent period in hours and its two refetch intervals in days, all as plain ints. Code that compares them with timestamps has to convert them to milliseconds itself, and doing that in int arithmetic goes wrong without warning once an interval reaches 25 days. The config should also offer each of these three periods in milliseconds, correct for any value the experiment can set, including zero and negative ones. The existing fields, their units and the way a config is constructed must stay as they are, and the documentation should point readers to the millisecond values.

The config holds three lengths of time, and they come in two units. silentPeriodOnMobileInHours is an int in hours, and the comment above it says the two refetch intervals are in days. The names are honest about this, so nothing is wrong with the stored values. What is missing is any help in using them: a decision about whether enough time has passed is normally made against millisecond timestamps, and the class offers nothing in that unit.

That leaves the conversion to whoever reads the fields, and it is easy to get wrong. Because the fields are ints, the natural expression refetchIntervalInDays * 24 * 60 * 60 * 1000 is evaluated entirely in int, even when the result is assigned to a long. A day is 86,400,000 milliseconds, so 24 days still fits in an int and 25 days does not. For the hour-based value the last one that fits is 596. The mixture of units adds a second trap, since a factor copied from the silent period to a refetch interval is off by 24 and still compiles.

Take a refetchIntervalInDays of 30. Today the class yields only the number 30, and the int expression above turns it into -1,702,967,296, so an interval check would probably count every profile as overdue. With 50 the same expression gives 25,032,704, which is positive and looks reasonable but is just under seven hours. With the new accessor, 30 gives 2,592,000,000 and 50 gives 4,320,000,000, both as longs.

I want the conversion to live beside the fields, because this is the place that knows which unit each one carries. Three small accessors, one per period, do that, and each keeps the name of its field with the unit swapped for milliseconds. TimeUnit from the standard library does the arithmetic in long, so there are no hand-written factors to check. One general method taking a period and a unit would push the choice of unit back to the caller, which is the very mistake I want to rule out.

I considered storing the millisecond values as extra fields filled in by the constructor. That would blur the idea in the class comment of one field for each experiment parameter, and it would keep two copies of the same fact. Changing the existing fields to milliseconds is worse: other code probably reads them by their present names and units. Deriving the value on request costs one multiplication and leaves the fields and the constructor signature alone.

I am not adding a ready-made check such as whether a refetch is due. That would need decisions this class does not make, such as how a profile that has never been fetched is treated or whether the boundary is inclusive. Nor do I clamp anything. A zero gives zero and a negative number gives a negative number of milliseconds, so if the experiment uses such a value as a special setting, its sign survives. The largest int number of days comes to roughly 1.9 * 10^17 milliseconds, far inside the range of a long, so no input can overflow.

The comments need care, since there are now two ways to read each period. The class comment should say that the fields keep the unit in their name and that millisecond forms exist. The comment over the silent period should warn about int multiplication and direct the reader to the accessors. The constructor comment should state that the periods still go in as hours and days, so that nobody takes the new accessors as a sign that it expects milliseconds.

A test should build one config with a different number for each of the three periods, so that an accessor reading the wrong field is caught. It should pin 1 hour to 3,600,000 and 1 day to 86,400,000, then use 597 hours and 25 days, the first values past the int limit, expecting 2,149,200,000 and 2,160,000,000. A zero and a negative value are worth one case each, as is a check that the raw fields still return exactly what was passed in.

@@ -1,11 +1,15 @@
 // Written from its callers: no file holds it.
 package com.facebook.timeline.prefetch;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * The timeline prefetch experiment's parameters, one field each, in the order the experiment reads
  * them.
+ *
+ * <p>The fields that hold a length of time keep the unit in their name. Each of them can also be
+ * read in milliseconds, for comparison with timestamps, through the method named after it.
  */
 @Immutable
 public class TimelinePrefetchExperiment$Config {
@@ -21,7 +25,10 @@
   public final int downloadProfileImageOnWifi;
   public final int downloadCoverPhotoOnWifi;
   /**
-   * The unit is in the name: hours here, and days for the two refetch intervals below.
+   * The unit is in the name: hours here, and days for the two refetch intervals below. Do not
+   * multiply these ints up to milliseconds, which overflows from 25 days on. Use
+   * {@link #getSilentPeriodOnMobileInMillis}, {@link #getRefetchIntervalInMillis} and
+   * {@link #getBootstrapRefetchIntervalInMillis} instead.
    */
   public final int silentPeriodOnMobileInHours;
   public final int refetchIntervalInDays;
@@ -40,6 +47,9 @@
    * Arguments are positional and all but one are int, so swapping two of them still compiles.
    * Callers must follow the field order: for example, the two mobile download settings come before
    * the two wifi ones.
+   *
+   * <p>The silent period is passed in hours and the two refetch intervals in days, as their names
+   * say. The millisecond values are derived from them and are never passed in.
    */
   public TimelinePrefetchExperiment$Config(
       int maxDailyFetchCount,
@@ -73,4 +83,28 @@
     this.enablePrefetchFromFeed = enablePrefetchFromFeed;
     this.enablePrefetchFromBootstrapCache = enablePrefetchFromBootstrapCache;
   }
+
+  /**
+   * Returns {@link #silentPeriodOnMobileInHours} converted to milliseconds. Zero and negative
+   * settings keep their sign.
+   */
+  public long getSilentPeriodOnMobileInMillis() {
+    return TimeUnit.HOURS.toMillis(silentPeriodOnMobileInHours);
+  }
+
+  /**
+   * Returns {@link #refetchIntervalInDays} converted to milliseconds. Zero and negative settings
+   * keep their sign.
+   */
+  public long getRefetchIntervalInMillis() {
+    return TimeUnit.DAYS.toMillis(refetchIntervalInDays);
+  }
+
+  /**
+   * Returns {@link #bootstrapRefetchIntervalInDays} converted to milliseconds. Zero and negative
+   * settings keep their sign.
+   */
+  public long getBootstrapRefetchIntervalInMillis() {
+    return TimeUnit.DAYS.toMillis(bootstrapRefetchIntervalInDays);
+  }
 }
